The location service test repeats the same Robolectric plumbing over and over. Idling the main looper appears three times, building and simulating a network fix takes four lines inline, and the network request list is looked up twice through a long shadow chain. That makes the scenario hard to read and awkward to extend with further positions. The test should read as the service's story, with the same checks as today.

The test class sets up the service in `bind()` and then drives one scenario. A network fix reaches the service, the stored location is read back, updates stop after half an hour without a query, and destroying the service schedules a restart. Most of the lines that carry this are shadow plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears once in `bind()` and once after the fix. The fix takes three lines of `Location` construction plus `simulateLocation`. The request list is fetched twice through `shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER)`, once to check `size() > 0` and once to check `isEmpty()`. Any new step that feeds another position or checks requests again would copy the same lines.

I want three small private helpers next to `bind()`. `idleMainLooper()` wraps the main looper idle and carries a comment on why it is needed. `simulateNetworkFix(latitude, longitude)` builds the network `Location`, hands it to the shadow and idles, because every fix in this test needs the service's callback to run before anything is asserted. `networkRequestCount()` returns the size of the network provider's request list. I use a count rather than a boolean or the list itself. A count keeps both existing checks expressible with the asserts already imported: `assertTrue(networkRequestCount() > 0)` and `assertEquals(0, networkRequestCount())`. It also avoids naming the list's element type in a return signature, which this file never spells out.

I considered splitting the scenario into three separate tests, one each for serving, expiry and restart. I don't do that here. The half-hour expiry is measured from the last query, so that check only means something after `getLastKnownLocation` has been called. The restart check may also depend on the service state that the earlier steps leave behind, which I would have to check first. Keeping the single ordered scenario and only removing the duplication preserves exactly what is verified today.

No check is loosened. `size() > 0` becomes `networkRequestCount() > 0`, which is the same test. `isEmpty()` becomes `assertEquals(0, networkRequestCount())`, which is equivalent and also reports the actual count when it fails, so the failure message is more informative. The fix keeps `LocationManager.NETWORK_PROVIDER` as its provider and the coordinates 39.9042 and 116.4074. The longitude assertion keeps its 1e-6 tolerance and its comment. The idle in `bind()` still runs after `onBind`, only through the helper now.

For the main example, a fix at latitude 39.9042 and longitude 116.4074 gives 116.4074 from `getLastKnownLocation().getLongitude()` both before and after, and the network request count is at least one either way. After `idleFor(Duration.ofMinutes(30))`, the present line asserts `isEmpty()` and the new one asserts a count of 0. Both pass or fail together. The `controller.destroy()` step and the started-service class name check are untouched.

@@ -47,24 +47,39 @@
         // onBind hands back the service's own binder in this process, so asInterface returns the
         // local stub and calls need no real IPC.
         service = ILocationService.Stub.asInterface(controller.get().onBind(new Intent()));
+        idleMainLooper();
+    }
+
+    /** Runs what the service has queued on the main looper: its location requests and callbacks. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds a network fix at the given coordinates and lets the service handle it. */
+    private void simulateNetworkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(fix);
+        idleMainLooper();
+    }
+
+    /** How many location requests the service currently holds on the network provider. */
+    private int networkRequestCount() {
+        return shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
     }
 
     @Test
     public void servesTheDevicesLocation() throws Exception {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateNetworkFix(39.9042, 116.4074);
 
         // The 1e-6 tolerance absorbs floating-point rounding of the stored longitude.
         assertEquals(116.4074, service.getLastKnownLocation().getLongitude(), 1e-6);
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size() > 0);
+        assertTrue(networkRequestCount() > 0);
 
         // Half an hour after the last query the updates stop; destroyed, the service starts itself again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(0, networkRequestCount());
         controller.destroy();
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
